The POS transaction history only groups transactions correctly when each fetched page arrives strictly ordered by date. Grouping compares each transaction with the one before it, so a page whose dates are interleaved shows the same date header several times, and transactions from one day end up scattered across separate sections. Each page should produce exactly one header per date, with all of that day's transactions gathered beneath it. Dates should stay in the order they first appear, and a date that already has a header in the list should not get another one.

Today `buildItems` walks the fetched page once and keeps the previous transaction's date in `olden`. For each transaction it takes the text before the first space of `getWaktu()` as the date. It adds a header `new ListItem(date)` only when that date differs from `olden` and the existing items (`mevcutlar`) do not already contain that header. Then it appends the transaction and moves `olden` forward. So the grouping is really "start a new section whenever the date changes". That is only correct when the page is already sorted so that every date forms one contiguous run.

Nothing in the method checks or enforces that order. When a page holds dates A, B, A, the third transaction differs from `olden` (which is B), and the existing items don't contain A yet. The result is a second A header. The user sees the same day twice, and the transactions of day A are split by day B. That misses the whole point of grouping under date headers. The history screen is meant to answer "what happened on this day", and a day split in two makes that harder to read and easy to misread.

I want each page to yield one section per date. Dates stay in the order they first appear in the page, and each date's transactions keep their relative order. A `LinkedHashMap` from date to a list of transactions gives exactly that. Insertion order fixes the order of the dates, and appending to each date's list preserves the order within a day. After grouping, `buildItems` walks the map once and emits the header, unless it is already present, followed by that day's transactions.

I considered sorting the page by date instead. That would also make dates contiguous, but it would impose an ordering the screen has never imposed. The server's order is currently respected apart from the duplicate-header artefact, and I don't want to guess whether it sends newest or oldest first. Sorting by the raw `getWaktu()` string would also assume a particular date format. Grouping by first appearance keeps the server's order of days and fixes only the splitting.

The header check against existing items stays exactly as it is: an empty `mevcutlar` means "no header yet", otherwise it asks `mevcutlar.get(0).containsHeader(date, mevcutlar)`. I move that into a small private `hasHeader` helper so the loop reads cleanly, and it keeps the same short-circuit on an empty list. `UiUpdateTask` passes `frag.historyAdapter.items` as the second argument, so paging still works as before. When the next page continues the day the previous page ended on, no new header is added.

Extracting the date also moves into a static `dateOf` helper that still splits `getWaktu()` on a single space and takes element 0. Grouping and header decisions therefore use exactly the same key as before. A value without a space keeps its whole text as the date, as it does now. The grouping itself lives in a static `groupByDate` helper. It does not touch any fragment state, so it can be exercised without attaching the fragment.

Worked example with an empty existing list and a page whose dates run A, B, A (transactions a1, b1, a2). The present lines give header A, a1, header B, b1, header A, a2: six items with A repeated. The new lines give header A, a1, a2, header B, b1: five items, one header per date. Besides one A header fewer, the other change a caller notices is the order: a2 now appears before b1, which is the intended difference.

Second example, where the existing items already contain header A and the page runs A, B (a3, b2). Both the present and the new lines give a3, then header B, b2. No A header is added, because `hasHeader` still reports the existing one. For a page that is already contiguous by date, the output is item-for-item the same as today.

One edge case behaves differently. Under the present lines `olden` starts as the empty string. If the first transaction's date is empty, because `getWaktu()` is empty or starts with a space, no header is added for it at all, and the transaction appears headerless at the top. The new lines treat the empty date like any other key: such transactions get one header with an empty label, unless that header already exists. I accept this because the old result came from the `olden` initial value and was not a deliberate rule. I mention it here because it is visible on screen.

A null `getWaktu()` still throws from the split, just as it does now. I am not adding a guard there, because the task is about grouping and not about malformed records. The return type, the method signature and the `@Override` stay as they are, so the raw `ArrayList` call from `UiUpdateTask` compiles unchanged. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the `ArrayList` and `HashMap` imports already in use.

Outside the method, the class comment says the fragment "groups fetched transactions under date headers". I sharpen it to say that each page gets one header per date regardless of the order in which transactions arrive, so the comment matches the new behaviour. The inline comment in the loop also changes. It no longer describes "when the date changes", which would be false now; it says a header is added unless the existing items already contain it.

Tests should pin down the following. An interleaved page (A, B, A) yields exactly one A header and one B header, in that order, with a1 and a2 together under A. A contiguous page gives the same output as before. A page whose first date already has a header in `mevcutlar` gets no duplicate of it. An empty page yields an empty list. `groupByDate` on its own should show that date order follows first appearance and that the order within each day is stable.

@@ -1,7 +1,7 @@
 /*
  * Drives the point-of-sale transaction history: it binds its own toolbar and summary text views on
- * top of the shared history views, groups fetched transactions under date headers, and sends a
- * status update for one transaction to the server.
+ * top of the shared history views, groups each fetched page under one header per date whatever
+ * order its transactions arrive in, and sends a status update for one transaction to the server.
  */
 package app.history;
 
@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PosTransactionFragment extends HistoryBaseFragment<PosTransactionModel> {
 
@@ -78,20 +80,51 @@
         return view;
     }
 
+    /**
+     * Builds the rows for one page: a header per date followed by that date's transactions. Dates
+     * keep the order in which they first appear in the page, so a page whose dates are not
+     * contiguous still shows each date once, with all its transactions under it.
+     */
     @Override
     public final ArrayList<ListItem> buildItems(ArrayList<PosTransactionModel> list, ArrayList<ListItem> mevcutlar) {
         ArrayList<ListItem> result = new ArrayList<>();
-        String olden = "";
 
-        for (PosTransactionModel transaction : list) {
-            String date = transaction.getWaktu().split(" ")[0];
-            // Add a date header when the date changes, unless the existing items already contain it
-            if (!olden.equals(date) && (mevcutlar.size() == 0 || !mevcutlar.get(0).containsHeader(date, mevcutlar)))
+        for (Map.Entry<String, ArrayList<PosTransactionModel>> group : groupByDate(list).entrySet()) {
+            String date = group.getKey();
+            // Add a date header unless the existing items already contain it
+            if (!hasHeader(date, mevcutlar))
                 result.add(new ListItem(date));
-            result.add(new ListItem(transaction));
-            olden = date;
+            for (PosTransactionModel transaction : group.getValue())
+                result.add(new ListItem(transaction));
         }
         return result;
+    }
+
+    /**
+     * Collects the transactions of one page under their dates. Dates keep the order in which they
+     * first appear, and each date's transactions keep their order within the page.
+     */
+    static LinkedHashMap<String, ArrayList<PosTransactionModel>> groupByDate(ArrayList<PosTransactionModel> list) {
+        LinkedHashMap<String, ArrayList<PosTransactionModel>> groups = new LinkedHashMap<>();
+        for (PosTransactionModel transaction : list) {
+            String date = dateOf(transaction);
+            ArrayList<PosTransactionModel> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(transaction);
+        }
+        return groups;
+    }
+
+    /** The date part of a transaction's waktu: everything before the first space. */
+    static String dateOf(PosTransactionModel transaction) {
+        return transaction.getWaktu().split(" ")[0];
+    }
+
+    private static boolean hasHeader(String date, ArrayList<ListItem> existing) {
+        return existing.size() != 0 && existing.get(0).containsHeader(date, existing);
     }
 
     /**
